The customer analysis screen only lets the user move through the customer list one step at a time with the top bar arrows. On a long list, reaching a customer in the middle takes many taps, and every tap reloads the page for a customer nobody wants to see. Users should be able to tap the customer name, see all customers in the list, narrow them by part of the customer number, and go straight to one. The name should show a ▼ when there is more than one customer. Arrows and single-customer screens must behave as they do now.

The top bar has two ways to change the customer, clickPrevious and clickNext, and both move currentKeyIndex by exactly one, wrapping at the ends. After each move the handler copies the new number into customer_num and requestParam.customer_num, sets the one-based position on tv_top_bar, and calls reloadRequestParam and getOptionsLoadData. So a step is not just a counter change: it drops what is loaded and asks for the data of the customer it lands on.

That is fine for two or three customers, but it does not scale. The position is shown to the user, yet there is no way to choose a position. With customerNums holding C001 to C005 and currentKeyIndex at 0, reaching C003 takes two taps on next. The index goes from 0 to 1 and then to 2, and the tap that lands on C002 clears the data and reloads for a customer the user is only passing.

What I want is a direct jump that ends in the same state as the arrows do. Since both handlers already hold the same sequence in a slightly different order, a third copy would be the wrong start. I move the sequence into switchCustomer, which takes an index into customerNums, and let the arrows and the new dialog all call it. Each arrow handler then only has to work out its target index.

The arithmetic has to stay equivalent. Previous still gives customerNums.size - 1 from index 0 and currentKeyIndex - 1 otherwise. Next used to add one and reset to 0 when the result equalled the size; now it picks 0 when currentKeyIndex is already customerNums.size - 1 and adds one otherwise. With five customers, next from index 4 gives 0 and next from index 2 gives 3, both before and after. The early return for a list of exactly one customer stays in both handlers.

For the entry point I use tv_customer_name. It is the place that says which customer is on screen, so tapping it to choose another one is easy to understand. The "more" text in the top bar is already taken by the month, whose label carries a ▼. I borrow that sign for the name, so the two labels that open something look alike.

The name is assigned in onSaleCustomerAnalysisResponse from it.basic?.customer_name, and that value can be null when a reply has no basic section. If the tap target were empty, the user would have nothing to hit. For that reason customerTitle returns the name followed by ▼ when customerNums has more than one entry, and only the ▼ when the name is null. With one customer or none it returns the name unchanged, so those screens show the same text as today.

The click listener is attached in initData and only when customerNums.size is greater than 1. The list has to be filled before initData runs, as the comment on customerNums says, so the size is reliable at that point. With a single entry the name does not become clickable, which matches the arrows doing nothing in that case.

For the dialog itself I considered the selectorSingleDialog field, but nothing in the code I am touching shows how it takes its rows or reports a choice, and I would be guessing at its interface. The platform's AlertDialog with an EditText above a ListView does the job with widgets whose behaviour is well known, and it needs no new layout file. The rows use the standard single choice layout, so the current customer is marked.

Showing names in the rows would be nicer, but the activity only holds numbers for the list; a name arrives with the analysis reply of one customer. I could remember the names as they come in. However, a late reply for the previous customer would then probably be filed under the new number, and a wrong name in a picker is worse than none. So each row shows the position and the number, for example "3. C003", and the position is the same one the top bar displays.

Filtering makes the row number differ from the list index, and that is the main trap here. I keep matches, a list of indices into customerNums for the rows on screen, and refill it together with the adapter. With C001 to C005 and the keyword "4", matches holds only 3 and the dialog shows one row, "4. C004". Tapping row 0 must call switchCustomer with 3, which sets customer_num to C004 and the top bar position to "4". Passing the row number on directly would open C001 instead.

The keyword is trimmed and compared without regard to case, so " c00" finds every number in that example. An empty keyword is contained in every number, so clearing the box brings back the full list without a special case. A keyword that matches nothing leaves an empty list, and the cancel button closes the dialog with no change to the customer.

Marking the current row needs some care. The existing comments say that currentKeyIndex stays 0 when customer_num is not in customerNums, so index 0 alone does not prove that the first entry is on screen. I therefore mark a row only if its index is currentKeyIndex and its number equals customer_num. The same check decides whether a tap needs a reload: choosing the customer already shown only closes the dialog, while choosing the first entry when another customer is on screen does switch.

reloadRequestParam and getOptionsLoadData keep their signatures and their behaviour. The month change listener class calls both on the activity, and it gets the same results as before. The comments on customer_num, currentKeyIndex and customerNums speak only of the arrows or say nothing of the picker, so I bring them up to date. One limit remains: a reply that was requested before the jump can still arrive after it, exactly as it can after an arrow tap, and this change does not try to solve that.

A test should pin the arrow wrap at both ends with several customers, and the early return with one. For the dialog it should filter C001 to C005 by "4", tap the only row, and check that requestParam.customer_num is C004 and the displayed position is "4". It should also check that tapping the marked row sends no request, that an opening customer outside the list leaves every row unmarked, and that the name carries the ▼ only when the list has more than one entry.

@@ -13,15 +13,22 @@
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import butterknife.OnClick
 
@@ -103,8 +110,8 @@
     @JvmField
     var monthly = ""
     /**
-     * Customer currently shown. The prev/next handlers replace it and copy it into
-     * requestParam.customer_num.
+     * Customer currently shown. switchCustomer replaces it and copies it into
+     * requestParam.customer_num, both for the prev/next arrows and for the customer picker.
      */
     @JvmField
     var customer_num = ""
@@ -148,8 +155,8 @@
     private var cancelVisitDialog: CancelVisitDialog? = null
 
     /**
-     * Position of customer_num inside customerNums. The top bar shows it one-based, so index 0 is
-     * displayed as "1".
+     * Position of customer_num inside customerNums. The top bar and the customer picker show it
+     * one-based, so index 0 is displayed as "1".
      */
     private var currentKeyIndex: Int = 0 //当前用户节点index
     /**
@@ -161,8 +168,9 @@
     private var currentkpiIndex: Int = 0//kpi界面tab选择
     private var currentSaleIndex: Int = 0//销售明细界面tab选择
     /**
-     * Customer numbers the top bar arrows cycle through. This and monthlyStr are read in initData,
-     * so they must be filled before it runs. An empty list hides the arrow buttons.
+     * Customer numbers the top bar arrows cycle through and the customer picker lists. This and
+     * monthlyStr are read in initData, so they must be filled before it runs. An empty list hides
+     * the arrow buttons, and the picker is only offered for more than one customer.
      */
     @JvmField
     var customerNums: ArrayList<String> = ArrayList()
@@ -263,25 +271,14 @@
                 // With a single customer there is nowhere to move, so both arrows return without
                 // requesting.
                 if (customerNums.size == 1) return
-                currentKeyIndex = if (currentKeyIndex == 0) customerNums.size - 1 else currentKeyIndex - 1
-                customer_num = customerNums[currentKeyIndex]
-                requestParam.customer_num = customer_num
-                tv_top_bar.setCurrentIndex("${currentKeyIndex + 1}")
-                reloadRequestParam()
-                getOptionsLoadData()
+                switchCustomer(if (currentKeyIndex == 0) customerNums.size - 1 else currentKeyIndex - 1)
             }
 
             // Moves to the next customer, wrapping at the end. Example with 3 customers: index 2
-            // becomes 3, which equals the size, so it resets to 0.
+            // is the last one, so the next index is 0.
             override fun clickNext(view: View?) {
                 if(customerNums.size == 1) return
-                currentKeyIndex += 1
-                currentKeyIndex = if (currentKeyIndex == customerNums.size) 0 else currentKeyIndex
-                tv_top_bar.setCurrentIndex("${currentKeyIndex + 1}")
-                customer_num = customerNums[currentKeyIndex]
-                requestParam.customer_num = customer_num
-                reloadRequestParam()
-                getOptionsLoadData()
+                switchCustomer(if (currentKeyIndex == customerNums.size - 1) 0 else currentKeyIndex + 1)
             }
 
         })
@@ -299,6 +296,10 @@
                 }
             }
         })
+        // With several customers, tapping the name opens the picker to jump straight to one.
+        if (customerNums.size > 1) {
+            tv_customer_name.setOnClickListener { showCustomerPicker() }
+        }
         initFragment()
         initViewPager()
         initFloatView()
@@ -504,7 +505,7 @@
             customerId = it.basic?.customer_id
             // The customer name is set from every reply, including the ones that only carry trend
             // sections.
-            tv_customer_name.text = it.basic?.customer_name
+            tv_customer_name.text = customerTitle(it.basic?.customer_name)
             if (!it.basic?.ship_to_location.isNullOrEmpty()) {
                 baseInfo = it.basic
                 tv_ship_to_location.text = it.basic?.ship_to_location
@@ -563,6 +564,95 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the customer at the given index of customerNums: updates the shared request and the
+     * top bar position, clears every cache and reloads the current page.
+     */
+    private fun switchCustomer(index: Int) {
+        currentKeyIndex = index
+        customer_num = customerNums[currentKeyIndex]
+        requestParam.customer_num = customer_num
+        tv_top_bar.setCurrentIndex("${currentKeyIndex + 1}")
+        reloadRequestParam()
+        getOptionsLoadData()
+    }
+
+    /**
+     * Text for tv_customer_name. With several customers a ▼ marks the name as tappable, and it is
+     * shown even without a name so that there is always something to tap.
+     */
+    private fun customerTitle(name: String?): String? {
+        return if (customerNums.size > 1) "${name.orEmpty()} ▼" else name
+    }
+
+    /**
+     * True when the entry at index is the customer on screen. The number is compared too, because
+     * currentKeyIndex stays 0 when the opening customer is not in customerNums.
+     */
+    private fun isCurrentCustomer(index: Int): Boolean {
+        return index == currentKeyIndex && customerNums[index] == customer_num
+    }
+
+    /**
+     * Lists all customers as "position. number" with a search box that keeps the numbers
+     * containing the typed text. Tapping a row switches to that customer; tapping the current one
+     * only closes the dialog.
+     */
+    private fun showCustomerPicker() {
+        // Index in customerNums of each row on screen. Once the list is filtered, row numbers and
+        // indices differ.
+        val matches = ArrayList<Int>()
+        val rowAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(this)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = rowAdapter
+
+        fun fillRows(keyword: String) {
+            matches.clear()
+            customerNums.forEachIndexed { index, num ->
+                if (num.contains(keyword, true)) matches.add(index)
+            }
+            rowAdapter.clear()
+            rowAdapter.addAll(matches.map { "${it + 1}. ${customerNums[it]}" })
+            // Checked rows are remembered by row number, so they are set again for the new rows.
+            listView.clearChoices()
+            val currentRow = matches.indexOfFirst { isCurrentCustomer(it) }
+            if (currentRow >= 0) {
+                listView.setItemChecked(currentRow, true)
+                listView.setSelection(currentRow)
+            }
+        }
+
+        val searchView = EditText(this)
+        searchView.hint = "输入客户编号"
+        searchView.setSingleLine()
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                fillRows(s?.toString().orEmpty().trim())
+            }
+        })
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchView)
+        content.addView(listView)
+        fillRows("")
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择客户")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .create()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            dialog.dismiss()
+            val index = matches[row]
+            if (!isCurrentCustomer(index)) switchCustomer(index)
+        }
+        dialog.show()
     }
 
     /**
